The topic screen always opens on the hot page, so a caller that wants to show the newest posts leaves the user to switch by hand. Let callers pick the starting page through an optional Int extra named `__intent_page`, where 0 is hot and 1 is latest. Without it, or with an unknown value, the screen should open on hot as it does today.

The starting position is a literal in the pager setup: `pageListener.onPageSelected(0)` is followed by `setCurrentItem(0, false)`. Nothing from the intent reaches those two calls, so the latest page can only be reached by a swipe or a tab tap. Reading one optional extra removes that limit, and existing launches, such as the one from the post detail content, can stay as they are.

I want to read the extra as a position and check it against `TOPIC_TITLES.indices`, because that list already holds the pages in order, hot first and latest second. A boolean for the latest page would also work, but it would need replacing if a third title were ever added. An unknown position falls back to 0 rather than being clamped, since a wrong value says nothing about which page the caller meant. So an extra of 1 opens latest, where the present lines ignore it and open hot, while a missing extra, -1 or 2 all give 0.

Changing both literals is not enough. The existing comment says the selection is signalled by hand because `pageListener` is not attached until later, and that this signal refreshes an empty page and sets load-more. At that moment the pager has not been laid out, so the latest fragment probably does not exist yet and the signal could find nothing to refresh. For a non-zero start I post the call to the pager, which should run it after the first layout. The posted call reads `currentItem` when it runs, so it also stays correct if restored state has moved the pager to another page in the meantime. The hot case keeps its immediate call, still ahead of `setCurrentItem`, so the default launch does the same work in the same order.

A test should launch with no extra, with 0, 1, 2 and -1, and check the pager's current item, which should be 1 only for the extra of 1. For that launch it should also check that the latest tab is marked and that its list loads without a swipe, because that is the part that depends on the deferred call. How the adapter hands out its fragments before layout still has to be checked, but the posted call does not depend on it.

@@ -105,6 +105,15 @@
         getStringRes(R.string.title_topic_hot),
         getStringRes(R.string.title_topic_latest)
     )
+
+    /**
+     * The pager position to open on, from the optional Int extra "__intent_page": 0 is hot, 1 is
+     * latest. A missing extra or a position without a page opens the hot page.
+     */
+    private val initialPage: Int by lazy {
+        val page = intent?.getIntExtra("__intent_page", 0) ?: 0
+        if (page in TOPIC_TITLES.indices) page else 0
+    }
     private var navigatorAdapter: TabTitleNavigatorAdapter? = null
 
     /**
@@ -413,8 +422,14 @@
         // Called by hand because setCurrentItem(0) on a pager already at 0 fires no selection
         // event, and pageListener is not attached until below. This makes the first page refresh
         // if it is empty and sets load-more from its hasMore.
-        pageListener.onPageSelected(0)
-        binding.viewPager.setCurrentItem(0, false)
+        if (initialPage == 0) {
+            pageListener.onPageSelected(0)
+        } else {
+            // Any other page's fragment is only created during the pager's first layout, so the
+            // call is posted to run after it.
+            binding.viewPager.post { pageListener.onPageSelected(binding.viewPager.currentItem) }
+        }
+        binding.viewPager.setCurrentItem(initialPage, false)
 
         var commonNavigator = TabNavigator(this)
         commonNavigator.isAdjustMode = true
